While the overlay for picking a virtual position is open, it only reacts to its own taps and its own return action. If manual positioning is switched on or off elsewhere in the program, the footer and position marker can go on showing the old state. They should follow the controller's actual state, without a fresh choice made here being briefly undone on screen.

In the present code manuallyPositioning is assigned in three places here: the constructor takes it from the controller's status, onTap sets it to true and returnToRealPosition sets it to false. When the content is invalidated, invalidateContentSynch only calls updateFooter, which probably goes by that same field. So a refresh does not ask the controller anything; it redraws what this overlay last decided for itself. If another part of the program ends manual positioning, the user can still be offered a return to a real position that is already in use. Whether UserPositionOverlay adjusts the field on its own still has to be checked, but the new comparison does no harm if it does.

The natural place to catch up is invalidateContentSynch, because it already exists to refresh the content. I compare the controller's current status with the field there, and on a difference take over the status, call updateUserPosition and request a repaint, then let updateFooter run as before. Calling updateFooter alone would not be enough, since the marker has to move as well. I assign the field before calling updateUserPosition, so that if that call leads back into an invalidation, the two values already agree and nothing loops.

Blindly copying the status would bring a new fault. The controller probably applies setManualPosition with some delay, so an invalidation right after a tap could still read the old status and flip the footer back. I therefore remember whether a choice made here has yet to show up in the status. While it is outstanding, a differing status is ignored; once the two agree, the mark is cleared. The mark is worked out by comparing the status straight after the choice, so if the controller answers at once, nothing is left outstanding that could later hide a real change from elsewhere.

Both local actions need the same bookkeeping and already end with the same three calls, so I put that sequence in one private method taking the chosen state. Their order stays: controller first, then field, position, footer and repaint. One limit remains: if the controller never takes up a choice, the overlay keeps showing that choice, as it does today. The constructor keeps its parameters, so MapOverlayFactory goes on creating the overlay with a screen and a map view.

Take a field of true with no choice outstanding and a status that has become false elsewhere. Today an invalidation leaves the field at true; with the new lines it becomes false and the marker and footer are refreshed. Now take a tap with the status still at false: the field is true, the choice is outstanding, and an invalidation changes nothing. When the status reads true the mark is cleared, and a later false is followed. A test should pin down both sequences, the mirrored one for returning to the real position, and that an invalidation with matching values does not call updateUserPosition.

@@ -20,6 +20,8 @@
 	private View footer = null;
 	/** Whether the footer shown is the one for a set position. */
 	private boolean footerForSetPosition;
+	/** Whether a choice made here has yet to show up in the controller's status. */
+	private boolean choiceOutstanding;
 
 	public PickPositionOverlay(BasicMapScreen screen, IMapView mapView) {
 		super(screen, mapView);
@@ -30,23 +32,41 @@
 	@Override
 	protected boolean onTap(int x, int y) {
 		PushPluginController.instance().setManualPosition(mapView.pixels2Coord(x, y, null));
-		manuallyPositioning = true;
-		updateUserPosition();
-		updateFooter();
-		requestRepaint();
+		showChoice(true);
 		return true;
 	}
 
 	private void returnToRealPosition() {
 		PushPluginController.instance().setManualPosition(null);
-		manuallyPositioning = false;
+		showChoice(false);
+	}
+
+	/** Shows a choice the user made here, even if the controller's status still lags behind it. */
+	private void showChoice(boolean manual) {
+		manuallyPositioning = manual;
+		choiceOutstanding = PushPluginController.instance().getCurrentStatus().isManuallyPositioning() != manual;
 		updateUserPosition();
 		updateFooter();
 		requestRepaint();
 	}
 
+	/** Takes over a change of the manual positioning that was made outside this overlay. */
+	private void followStatus() {
+		final boolean manual = PushPluginController.instance().getCurrentStatus().isManuallyPositioning();
+		if (manual == manuallyPositioning) {
+			choiceOutstanding = false;
+			return;
+		}
+		if (choiceOutstanding)
+			return;
+		manuallyPositioning = manual;
+		updateUserPosition();
+		requestRepaint();
+	}
+
 	@Override
 	public void invalidateContentSynch() {
+		followStatus();
 		updateFooter();
 	}
 
